Paging in the follow-up list goes wrong as soon as requests overlap or fail. The load-more footer closes before its rows arrive, so a second pull can start another request. A failed page can leave rows missing or repeated, a late page can replace the list after a saved record reloads it, and a failed first load says there is no more data. The footer should run until the answer arrives and show failure when loading fails. The next pull should then fetch what is missing, and each record should appear once, in order.

The list keeps one shared page field, and three pieces of code write to it: the load-more listener increments it before asking, onError decrements it, and the event handler sets it to 1 before asking. The success branch then reads that same field to decide whether rows replace the list or go on its end. So the field says what was last wanted, while the code treats it as what was last received. As long as each request is answered before the next one starts, and none fails, the two agree. Otherwise they drift apart.

Overlap is easy to reach, because the listener calls finishLoadMore on its first line and again right after getList returns. The request has only been handed over at that point, so the footer closes while the rows are still on their way. Nothing stops the user from pulling again. The footer also reports a finished load in every case, including the one where the request later fails.

Take a total of 23 with ten rows loaded and page at 1. Two quick pulls move page to 2 and then 3, with both requests under way. If page 2 fails and page 3 succeeds, the list holds 13 rows, the first ten and then the last three, and onError has put page back to 2. The next pull sees 13 below 23, asks for page 3 again and appends the same three rows. Page 2 is never asked for again by pulling.

A failed reload goes wrong with no overlap at all. With 20 of 23 rows loaded, a saved record sets page to 1, and the request fails. The 20 rows remain, since only success replaces them, and onError leaves page 1 alone. On the next pull page becomes 2 and its ten rows are appended to a list that already has them, giving 30. Now 30 is not below 23, so the list is marked complete and the last three records never show.

The third case is a late answer. Suppose page 3 is under way when the event arrives and page goes back to 1. If the first page is answered before page 3, the list is briefly right. Then the rows of page 3 come in, the callback sees page equal to 1, and setNewData replaces the whole list with those three rows. The callback asks a shared field which request it belongs to, and the field has moved on.

The smallest case is the first load failing. pageCount starts at 0 and the adapter is empty, so a pull compares 0 with 0, takes the else branch and marks the list as having no more data. The person then appears to have no records, and pulling does not help until a string event happens to reload the list.

All of these go away if page means the last page actually loaded, and moves only when rows have been put into the list. getList then takes the page it should fetch as a parameter, and the callback uses that parameter, not the field, both to choose between replacing and appending and to advance page. A failure has nothing to roll back, so the decrement goes. I let 0 mean that the list has to start over, which is true before the first load and also after a reload has been asked for.

With that meaning, the listener's rule becomes: ask for page plus one if page is 0 or fewer rows are loaded than the total. In the failed reload example page is 0 and the 20 old rows stay on screen. The next pull asks for page 1, which replaces them with ten fresh rows, and later pulls bring pages 2 and 3 up to 23. In the failed first load, the same pull simply tries page 1 again, provided the layout accepts a pull over the empty view, which it probably does by default.

Pulls and reloads need different treatment when something is already under way. A pull can wait, so while loading is true it starts nothing and leaves the footer running; the answer to the current request closes it. In the double pull example only page 2 is requested. If it fails, page stays at 1 and the next pull asks for 2 again. If it succeeds, the next pull asks for 3.

A reload must not wait, because the record has just been saved and the rows under way may predate it. It therefore always sends its request, and I number the requests so that each callback can compare its own number with the newest. A mismatch means a newer request has taken over, and the callback returns before touching page, pageCount, the rows or the footer. The late page 3 from the earlier example is dropped, and the first page stays in place.

I considered cancelling the older call through the HTTP library instead. That depends on how the shared callback behaves for a cancelled call, and an answer already queued on the main thread could still slip through. Comparing a number in the callback covers both. Another option is to keep the shared field and only move finishLoadMore into the callback. That narrows the window for double pulls, but the failed reload and the late answer would remain exactly as they are.

The footer now closes in the callback, with finishLoadMore on success and finishLoadMore(false) on failure, so a failed page is shown as failed. It may also be called when no footer is running, as after the first load. Today's listener already makes a second finishLoadMore call straight after the first, so I expect that to be harmless. If a reload overtakes a pull, the dropped answer leaves the footer alone and the reload's answer closes it. super.onError still runs first for every failure, dropped or not, so whatever the base callback does on errors continues.

One thing still has to be checked: the loading flag relies on the base callback always ending in onSuccess or onError. If some path ends in neither, pulls would wait until the next reload, which sends its request regardless of the flag. Nothing changes for the people list that starts this screen, since the intent extras are not involved, and the request parameters keep their names, encoding and size. The class comment, the field comment and the remark about when page 1 is requested again all describe the old arrangement, so they have to follow.

There is already a test that opens this screen with an id number, a name and an archive id, and new cases belong beside it. They should pin down that two pulls in a row send one request for page 2, that a failed page 2 is requested again, and that a failed reload followed by a pull asks for page 1 and ends with ten rows, not 30. One more should answer page 3 after the reload's first page and expect the first page to stay. The last should fail the first load and expect a pull to request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists a person's follow-up records ten at a time from the server and lets the user open one or
  * add a new one. initView reads the intent extras and finds the views that initData then fills, so
- * it must run first. getList fetches the current page; page and pageCount are shared by it, the
- * load-more listener and the event handler, which together decide whether rows are replaced or
- * appended. Tapping a row opens CaseFollowUpDetailActivity with type 2 and that record's ids, the
+ * it must run first. getList fetches the page it is given; reloadList starts the list over from
+ * page 1 and loadNextPage asks for the page after the last one loaded. Only the answer to the
+ * newest request changes the list: page 1 replaces the rows, a later page is appended, and a
+ * failed request leaves the rows as they are.
+ * Tapping a row opens CaseFollowUpDetailActivity with type 2 and that record's ids, the
  * floating button opens it with type 1 for a new record, and a string event naming that activity
  * reloads from the first page.
  */
@@ -52,10 +54,17 @@
     private DragFloatActionButton addActionBtn;
     private String idCardNumber, fullname, archiveid = "";
     /**
-     * page is the 1-based page last requested; pageCount holds the total reported by the server,
-     * which is compared against the number of loaded rows.
-     */
-    private int page = 1, pageCount = 0;
+     * page is the 1-based page last loaded into the list, or 0 while the list has to start over
+     * from the first page; pageCount holds the total reported by the server, which is compared
+     * against the number of loaded rows.
+     */
+    private int page = 0, pageCount = 0;
+    /**
+     * requestId is the number of the newest list request, by which a callback can tell whether it
+     * has been overtaken; loading is true until that newest request has been answered.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -68,25 +77,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
         mAdapter.setEmptyView(view);
 
-        getList();
+        reloadList();
 
         // Pull-down refresh is off; after the first load, page 1 is requested again only by
-        // onGetMessage.
+        // onGetMessage, or by load-more if the last request for page 1 failed.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // More rows exist while fewer are loaded than the total: with a total of 23, pages
-                // 2 and 3 are requested after 10 and 20 rows, and at 23 the list is marked as
-                // having no more data.
-                if (mAdapter.getData().size() < pageCount) {
-                    page++;
-                    getList();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadNextPage();
             }
         });
 
@@ -122,14 +121,45 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Starts the list over from the first page. The rows already shown stay until that page has
+     * arrived. A request still under way is not waited for; its answer is dropped in getList.
+     */
+    private void reloadList() {
+        page = 0;
+        // Without this, load-more would stay disabled if the list had been fully loaded before.
+        refreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or marks the list as having no more data.
+     */
+    private void loadNextPage() {
+        // The footer keeps running; the answer to the request under way closes it.
+        if (loading) {
+            return;
+        }
+        // At page 0 the first page is still missing, whatever rows are shown. Otherwise more rows
+        // exist while fewer are loaded than the total: with a total of 23, pages 2 and 3 are
+        // requested after 10 and 20 rows, and at 23 the list is marked as having no more data.
+        if (page == 0 || mAdapter.getData().size() < pageCount) {
+            getList(page + 1);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void getList(final int requestedPage) {
+        final int thisRequest = ++requestId;
+        loading = true;
         HttpParams params = new HttpParams();
         // Every parameter, including the page number and the fixed page size of 10, is passed
         // through Base64.encode before sending.
         params.put("token", Base64.encode(new UserSharedPreferencesUtils(this).getToken()));
         params.put("idCardNumber", Base64.encode(idCardNumber));
         params.put("id", Base64.encode(archiveid));
-        params.put("page", Base64.encode("" + page));
+        params.put("page", Base64.encode("" + requestedPage));
         params.put("size", Base64.encode("10"));
 
         OkGo.<KeyGroupsBean2>get(IpManager.getInstance().getIp("/app/doctorClient/keyPopulation/getListNew.do"))
@@ -141,24 +171,32 @@
                         KeyGroupsBean2 bean = response.body();
                         Log.e("获取到的数据", "initView: " + JsonFileReader.getJsonStringByEntity(bean));
                         List<KeyGroupsBean2.DataBean.RowsBean> rows = bean.getData().getRows();
+                        // A reload has been started since, so these rows belong to the old list.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestedPage;
                         pageCount = bean.getData().getTotal();
                         // Page 1 replaces the list so a reload does not duplicate rows; later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setNewData(rows);
                         } else {
                             mAdapter.addData(rows);
                         }
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(Response<KeyGroupsBean2> response) {
                         super.onError(response);
-                        // Rolls back the increment made by load-more so the next attempt requests
-                        // the same page; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        if (thisRequest != requestId) {
+                            return;
                         }
+                        loading = false;
+                        // page has not moved, so the next load-more requests the same page again.
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
 
@@ -197,11 +235,7 @@
     public void onGetMessage(String msg) {
         //随访消息
         if (msg.contains("CaseFollowUpDetailActivity")) {
-            // Both the page and the refresh layout's no-more-data flag are reset, otherwise
-            // load-more would stay disabled if the list had been fully loaded before.
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            getList();
+            reloadList();
         }
     }
 }
